Code that starts a download cannot follow that one download directly. It has to watch a message shared by all download items, and that message carries only the item. The path the service reports on success, and the code and message it reports on failure, never reach the caller, so a screen cannot open the finished file or explain what went wrong. Let a caller optionally follow a single download on the main thread: its progress, its completion with the path, its failure with the reason, and a start that never reached the service. Existing calls must behave as they do today, and uploads are out of scope.

I start from what a caller of startDownload gets back today. The method returns nothing, and each event ends in the same two steps: the shared MTDownload is changed, then that object is sent through Messenger under UI_ASSET_DOWNLOAD_ITEM_UPDATE on the main handler. A write through updateDownloadItem follows. This suits a list screen that redraws whichever item arrives, but it is awkward for code that started one download and cares only about that one.

The larger loss is in the details of the outcome. On success the item gets handle result 3 and progress 100, and on failure it gets handle result 2 and progress 0. The service also hands over a path in the first case, and a code and a message in the second, yet the lines that prepare the item and send it use none of these. A receiver can tell that a download failed, but not why.

An example makes this concrete. Say the service reports a failure with code 404 and the message "not found". Under the present lines the receiver gets an item with handle result 2 and progress 0, exactly what it would get for code 500. With a listener attached, the same item is still sent first, and then the listener's onFail receives the item, 404 and "not found". Likewise a success with the path "/cache/clip.mp4" today yields only 3 and 100 on the item, while the listener's onSuccess also receives that string.

I could put the extra values on MTDownload instead, so that the existing message carries them. That model lives outside this class and travels to the UI and to the database write, so new fields there would probably touch storage as well. It would also leave the caller filtering a shared stream. Sending a second kind of message has the same filtering problem. A listener passed along with the start call ties the answer to the question, and the class already uses this shape with ServiceCallback for the binding.

So that nothing breaks, the four-argument startDownload keeps its signature and forwards to a five-argument version with a null listener. Every notification checks for null, so existing calls post the same message and run the same write as before. The main activity only binds with a null callback, unbinds and releases through this class, and none of those methods is involved.

Threading decides where the listener is called. The callback methods declare RemoteException and serve a binder stub, so they probably arrive on a binder thread. Calling the listener there would force every caller to hop threads before touching a view. I call it inside the runnable that already goes to mainHandler, directly after the Messenger send. That gives the main thread and a fixed order: the shared message first, the listener second. It also keeps one post per event rather than two.

Posting has a consequence for progress. The MTDownload is one mutable object, and by the time the runnable executes, a later report may already have changed it. If the listener had to read the item, it could see numbers from a newer event, perhaps even a finished state. I therefore pass the percent and both byte counts as arguments, captured when the report arrives. I use the local progress value and not the lastProgress field, because the field could move on before the runnable runs. With a report of 512 out of 2048 bytes, the listener gets 512 and 2048 even if the item has since moved to 1024.

The catch block needs its own thought. When the start call itself throws a RemoteException, the item is marked with 2 and 0 just like an ordinary failure, but there is no service code to pass on. I could invent a number for onFail, but the codes belong to the service, and any value I reserve might collide with one it uses. A separate method, onServiceError, receives the exception itself and leaves the code space alone. The cost is one more method to implement, which seems fair since the sensible response differs: bind again rather than retry the address.

There are limits worth writing down where the interface is declared. The database write is subscribed on the io scheduler after the post, so a listener must not assume that the row is up to date when it is called. Nor does stopDownload notify the listener by itself; the caller who stops a download already knows it. If the service process dies halfway through, I expect no transfer event to arrive at all, and the binding callback remains the place to learn of that.

The listener is held by the transfer callback for as long as the download is registered. A screen that passes an object referring to itself stays reachable until the download ends. I prefer to say so in the comment rather than use a weak reference, because a weakly held anonymous listener could vanish while its download is still running, and the caller would simply hear nothing.

I leave uploads alone. Their callback counts parts, and their outcomes are handled differently enough that one shared interface would be vague for both sides. The comment at the top of the class describes the effects of a service event, so it has to mention the optional listener; otherwise it would be incomplete for downloads started this way.

A test should capture the stub passed to a fake service interface and drive it by hand. It should pin down that a failure delivers the exact code and message, that a success delivers the exact path, and that each arrives on the main looper after the shared message. It should queue two progress reports before the looper runs and check that each call keeps its own byte counts. A fake that throws from its start call should lead to onServiceError alone, and the four-argument form should still send its item without error.

@@ -4,7 +4,9 @@
  * stop methods drive transfers through it. Each transfer's callback turns service events into
  * three effects: it changes the shared MTDownload or MTUpload object, posts that object through
  * Messenger on the main thread for the UI, and persists the new state through TransferItemRepository on the
- * io scheduler. init must run before bindDownloadService, because binding and unbinding use the
+ * io scheduler. A download started with a DownloadListener also reports each event to that
+ * listener, on the main thread right after the Messenger post.
+ * init must run before bindDownloadService, because binding and unbinding use the
  * stored context.
  */
 package unnamed;
@@ -98,6 +100,19 @@
      * a callback that keeps the MTDownload, the UI and the database in step.
      */
     public static void startDownload(Context context, final DownloadAidlInterface downloadAidlInterface, final MTDownload download, TransferItemRepository transferDao) {
+        startDownload(context, downloadAidlInterface, download, transferDao, null);
+    }
+
+    /**
+     * Same as the four-argument startDownload, and additionally reports this one download to the
+     * listener, including the path on success and the code and message on failure, which the
+     * Messenger notification does not carry.
+     * The listener is held until the download ends, so whatever it refers to stays reachable for
+     * that long.
+     *
+     * @param listener follows this download on the main thread; may be null
+     */
+    public static void startDownload(Context context, final DownloadAidlInterface downloadAidlInterface, final MTDownload download, TransferItemRepository transferDao, final DownloadListener listener) {
         String destFileDir = context.getExternalCacheDir().getAbsolutePath();
         System.out.println("destFileDir = " + destFileDir);
         String uuid = download.getAssetId();
@@ -136,6 +151,11 @@
                         download.setTotalSize(total);
                         mainHandler.post(() -> {
                             Messenger.getDefault().send(download, "UI_ASSET_DOWNLOAD_ITEM_UPDATE");
+                            // The values of this report are passed along, because the shared
+                            // download object may have moved on by the time this runs.
+                            if (listener != null) {
+                                listener.onProgress(download, progress, current, total);
+                            }
                         });
                         transferDao.updateDownloadItem(download)
                                 .subscribeOn(Schedulers.io())
@@ -151,6 +171,9 @@
                     download.setProgress(100);
                     mainHandler.post(() -> {
                         Messenger.getDefault().send(download, "UI_ASSET_DOWNLOAD_ITEM_UPDATE");
+                        if (listener != null) {
+                            listener.onSuccess(download, path);
+                        }
                     });
                     transferDao.updateDownloadItem(download)
                             .subscribeOn(Schedulers.io())
@@ -169,6 +192,9 @@
                     download.setProgress(0);
                     mainHandler.post(() -> {
                         Messenger.getDefault().send(download, "UI_ASSET_DOWNLOAD_ITEM_UPDATE");
+                        if (listener != null) {
+                            listener.onFail(download, i, msg);
+                        }
                     });
                     transferDao.updateDownloadItem(download)
                             .subscribeOn(Schedulers.io())
@@ -184,6 +210,9 @@
             download.setProgress(0);
             mainHandler.post(() -> {
                 Messenger.getDefault().send(download, "UI_ASSET_DOWNLOAD_ITEM_UPDATE");
+                if (listener != null) {
+                    listener.onServiceError(download, e);
+                }
             });
             transferDao.updateDownloadItem(download)
                     .subscribeOn(Schedulers.io())
@@ -381,6 +410,41 @@
         }
     }
 
+    /**
+     * Follows one download started with the five-argument startDownload. Every method runs on the
+     * main thread, right after the Messenger notification for the same event. The database write
+     * for that event may still be running at that moment. stopDownload does not call the listener
+     * itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The percent changed. The numbers belong to this report, while the download object may
+         * already hold newer ones.
+         *
+         * @param percent whole percent
+         * @param current bytes received so far
+         * @param total   bytes expected
+         */
+        void onProgress(MTDownload download, int percent, long current, long total);
+
+        /**
+         * The download finished; path is the one the service reported.
+         */
+        void onSuccess(MTDownload download, String path);
+
+        /**
+         * The service reported a failure; code and msg are passed on unchanged.
+         */
+        void onFail(MTDownload download, int code, String msg);
+
+        /**
+         * The call that starts the download threw, so there is no code from the service.
+         */
+        void onServiceError(MTDownload download, RemoteException e);
+
+    }
+
     public interface ServiceCallback<T> {
 
         void onServiceConnected(T t);
